The RTMP option parser maps each recognised key to its player option name through a nine-case switch in which every branch repeats the same store-and-break pattern. The key-to-option mapping is hard to scan, and supporting another key means adding yet another copied branch. The mapping should live in one readable place. Parsing results must stay exactly as they are today, including the special trimming of the tcomm value.

Today `parse` splits the source string on single spaces and walks every token, including the leading URL. Tokens without an '=' past index 0 are skipped. For the rest, the text before the '=' goes through a switch with nine cases. Each case puts the value under a fixed "rtmp_" name in `spec.options` and breaks. Only `tcomm` differs: its value first passes through `trimAtSemicolon`. So the switch is really a lookup table written out as control flow, with one special case mixed in. That is the duplication I want to remove.

I plan to hold the nine key-to-name pairs in a private static `HashMap` filled in a static initializer, then look the key up once in the loop. If the lookup returns null the token is skipped, just as the switch ignores keys it does not know. The `tcomm` trimming stays as a single explicit check on the key before the value is stored. I considered building the name as "rtmp_" plus the lower-cased key, because every name follows that shape. I reject it for two reasons. It would start accepting any unknown key, and it would hide the fact that `pageUrl`, `swfUrl` and `tcUrl` are matched case-sensitively while their option names are lower case. An explicit table keeps the accepted set closed and visible. `HashMap` and `Map` are already imported, so nothing new is needed.

Behaviour should not change in any case. Lookups in a `HashMap` use the same exact, case-sensitive string equality as a switch on strings, so "Live=1" is still ignored. A repeated key still overwrites the earlier value, because both versions store with `put` into the same `spec.options` map. The leading URL token is still visited. A URL such as "rtmp://h/x?y=z" yields the key "rtmp://h/x?y", which is in neither the switch nor the table, so it is skipped both before and after. The value is taken from after the first '=' in both versions, so "conn=S:a=b" still gives "S:a=b". Nothing outside `parse` changes. `applyOptions` keeps the same signature and still sets the timeout and returns only the first token, so the video player activity's call behaves as before.

Take the input "rtmp://h/live app=foo tcomm=a;b token=t". Today this yields rtmp_app=foo, rtmp_tcomm=a and rtmp_token=t. With the table it yields the same three entries, because `tcomm` maps to rtmp_tcomm and its value is still trimmed at the semicolon. For "rtmp://h/live tcomm=;x", `trimAtSemicolon` leaves ";x" unchanged in both versions, because the semicolon is at index 0.

A test should check a few things. Each of the nine keys should land under its expected option name. A key with the wrong case, such as "pageurl", should be ignored. `tcomm` should be trimmed while other values containing ';' are stored untouched. A token with '=' at index 0, such as "=x", should still produce nothing.

@@ -14,6 +14,21 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class RtmpUrlParser {
+
+    /** Source-string keys that are understood, mapped to the format option each one sets. */
+    private static final Map<String, String> OPTION_NAMES = new HashMap<>();
+
+    static {
+        OPTION_NAMES.put("app", "rtmp_app");
+        OPTION_NAMES.put("conn", "rtmp_conn");
+        OPTION_NAMES.put("live", "rtmp_live");
+        OPTION_NAMES.put("pageUrl", "rtmp_pageurl");
+        OPTION_NAMES.put("playpath", "rtmp_playpath");
+        OPTION_NAMES.put("swfUrl", "rtmp_swfurl");
+        OPTION_NAMES.put("tcomm", "rtmp_tcomm");
+        OPTION_NAMES.put("tcUrl", "rtmp_tcurl");
+        OPTION_NAMES.put("token", "rtmp_token");
+    }
 
     /**
      * Cuts at the first ';' only when it lies past index 0: "abc;x" gives "abc", while ";abc" and
@@ -42,37 +57,16 @@
             }
 
             String key = option.substring(0, i);
+            String name = OPTION_NAMES.get(key);
+            if (name == null) {
+                continue;
+            }
+
             String value = option.substring(i + 1);
-
-            switch (key) {
-                case "app":
-                    spec.options.put("rtmp_app", value);
-                    break;
-                case "conn":
-                    spec.options.put("rtmp_conn", value);
-                    break;
-                case "live":
-                    spec.options.put("rtmp_live", value);
-                    break;
-                case "pageUrl":
-                    spec.options.put("rtmp_pageurl", value);
-                    break;
-                case "playpath":
-                    spec.options.put("rtmp_playpath", value);
-                    break;
-                case "swfUrl":
-                    spec.options.put("rtmp_swfurl", value);
-                    break;
-                case "tcomm":
-                    spec.options.put("rtmp_tcomm", RtmpUrlParser.trimAtSemicolon(value));
-                    break;
-                case "tcUrl":
-                    spec.options.put("rtmp_tcurl", value);
-                    break;
-                case "token":
-                    spec.options.put("rtmp_token", value);
-                    break;
+            if ("tcomm".equals(key)) {
+                value = RtmpUrlParser.trimAtSemicolon(value);
             }
+            spec.options.put(name, value);
         }
 
         return spec;
